Some taps on the reader screen do nothing. The tap regions are separated by strict comparisons on both sides, so a tap that lands exactly on a dividing line belongs to no region and is silently dropped. This happens in vertical scrolling, between the three bands, and in the other page styles, along the edges of the centre area. Every tap should fall into exactly one region, with a tap on a dividing line going to the region to its right or below it. Taps that already work must keep doing what they do today.

The fault is in how handleTouch carves up the screen. Each region is described by its own comparison, and neighbouring regions use strict less-than on one side of a line and strict greater-than on the other. The line itself is therefore in neither, and since no final else catches what is left over, such a tap runs through the whole chain without any action.

In the vertical scrolling branch the local called screenHeight holds a third of the height. On a 1920 px screen that is 640, so the tests are y below 640, y between 640 and 1280, and y above 1280. A tap at y 640 fails the first test because it is not below 640, fails the second because it is not above 640, and fails the third. The same happens at 1280. The comment above the code even states that these two values match nothing, so the gap is known but not closed.

The paged branch loses more. Take 1080 by 1920, where the bounds are x 360 and 720, and y 480 and 1440. At x 360 every y from 480 down is dead, because the left test wants x below 360 and both later tests want x above 360. At x 720 everything down to and including y 1440 is dead. Between those two columns the rows at y 480 and y 1440 are dead as well. These are thin lines, but they frame the centre area, and a reader who hits one gets no response and no hint why.

I have to pick a side for each line. The natural rule is half-open intervals: a line belongs to the region to its right or below it. The first test in each chain already uses strict less-than, so it can stay as it is, and whatever fails it is at or past the line. From there the second test only needs its upper bounds, and the third region is simply the remainder. With that shape a gap cannot come back, because the last case has no condition to get wrong.

I could instead just turn some greater-than signs into greater-or-equal in place. That fixes the symptom, but it keeps every bound written twice, once for each neighbour, and the paged chain has enough combined conditions that a mismatch is easy to miss. I prefer to move the geometry into two small static functions, bandAt for vertical scrolling and areaAt for the other styles, each returning one of three region constants. handleTouch then only maps a region to an action. The functions take plain numbers, so they can be checked without a MotionEvent or an activity.

I keep the two mappings separate rather than sharing one. In vertical scrolling the first region always calls unlockPages, while in the paged styles the comment inside the left and top area says the direction depends on the tap-to-turn setting. Merging the branches would risk carrying that setting into vertical scrolling, so the action bodies stay where they are and only the conditions around them change.

Working through values: for vertical scrolling at height 1920, y 640 does nothing now and opens the menu afterwards, and y 1280 does nothing now and calls lockPages afterwards, provided readerView is set. For the paged styles at 1080 by 1920, the point (360, 1000) matches none of the present tests. Under areaAt it is not below 360, it fails the top test because 1000 is not below 480, and it is below 720 and above the 1440 row, so it is the centre and the menu opens. The point (720, 1000) becomes the right-hand region and locks pages.

Existing taps must not move. A point that is strictly inside the old centre still passes the two upper bounds after failing the start test, and a point strictly inside the old right and bottom area has either x above 720 or y above 1440, so it still falls through to the end. The bounds keep the same integer division, with thirds multiplied by two and quarters by three, so odd screen sizes do not shift either. At height 1000 the bands still turn at 333 and 666, and the leftover pixel stays in the last band.

One odd case is a reported screen size of zero. All bounds collapse to zero, and a tap at the origin, which is ignored today, would count as the last region. Any tap with positive coordinates already ends there under the present comparisons, so I see no reason for a special guard. The activity passes its events to handleTouch and does not use the result at that call, so nothing there has to change.

Tests should pin the lines themselves and the pixel on either side: bandAt at 639, 640, 1279 and 1280 for height 1920, and areaAt at the four corners of the centre area plus (720, 100), (360, 1440) and (500, 480). Those last three should give the end region, the end region and the centre. A sample of interior points for each region guards against an accidental shift. The class comment should also state the rule for dividing lines, since that is now a deliberate choice.

@@ -2,8 +2,9 @@
  * Turns a tap on the reader screen into one of three actions, chosen by where it lands: unlocking
  * pages, locking pages or opening the reader menu. The regions depend on the page style: three
  * horizontal bands for vertical scrolling, and otherwise a left and top area, a centre area and a
- * right and bottom area. showMenu builds and attaches a new menu view on each call and keeps it in
- * menuView, which isMenuHidden and hideMenu then use.
+ * right and bottom area. The regions leave no gaps: a tap on a dividing line belongs to the region
+ * to its right or below it. showMenu builds and attaches a new menu view on each call and keeps it
+ * in menuView, which isMenuHidden and hideMenu then use.
  */
 package com.sollalix.zhuishushenqi.reader.settings;
 
@@ -20,6 +21,11 @@
 import app.info.AppInfoHolder;
 
 public class ReaderTouchHandler {
+
+    // Tap regions: top or left, middle, bottom or right.
+    static final int REGION_START = 0;
+    static final int REGION_CENTRE = 1;
+    static final int REGION_END = 2;
 
     ReaderNewActivity activity;
     /**
@@ -53,30 +59,22 @@
         final ReaderSettings settings = activity.readerController.settings;
 
         if (settings.getPageStyle() == PageStyle.SCROLL_VERTICAL) {
-            // Despite its name, this holds a third of the screen height. On a 1920 px screen the
-            // bands are below 640, between 640 and 1280, and above 1280. A tap at exactly 640 or
-            // 1280 matches no branch and does nothing.
-            final int screenHeight = CommonUtils.getScreenHeight(activity) / 3;
-            if (y < screenHeight) {
+            final int band = bandAt(y, CommonUtils.getScreenHeight(activity));
+            if (band == REGION_START) {
                 if (activity.readerView != null) {
                     activity.readerView.unlockPages();
                 }
-            } else if (y > screenHeight && y < screenHeight * 2) {
+            } else if (band == REGION_CENTRE) {
                 showMenu();
-            } else if (y > screenHeight * 2) {
+            } else {
                 if (activity.readerView != null) {
                     activity.readerView.lockPages();
                 }
             }
         } else {
-            final int screenWidth = CommonUtils.getScreenWidth(activity);
-            final int screenHeight = CommonUtils.getScreenHeight(activity);
-
-            // Integer division sets the bounds. On a 1080 by 1920 screen this region is x below
-            // 720 with y below 480, or any x below 360. A tap at (500, 100) lands here, while a
-            // tap at (500, 1000) falls through to the menu check.
-            if (x < screenWidth / 3 * 2 && y < screenHeight / 4
-                || x < screenWidth / 3) {
+            final int area = areaAt(x, y, CommonUtils.getScreenWidth(activity),
+                CommonUtils.getScreenHeight(activity));
+            if (area == REGION_START) {
                 // 左侧及上方区域：翻页方向由点击翻页设置决定
                 if (activity.readerView != null) {
                     String[] pageAnimationNames = ReaderSettingsController.pageAnimationNames;
@@ -90,13 +88,11 @@
                     }
                 }
 
-            } else if (x > screenWidth / 3 && x < screenWidth / 3 * 2 && y > screenHeight / 4
-                && y < screenHeight / 4 * 3) {
+            } else if (area == REGION_CENTRE) {
                 showMenu();
             }
             // 右侧及下方区域
-            else if (x > screenWidth / 3 && y > screenHeight / 4 * 3
-                || x > screenWidth / 3 * 2) {
+            else {
                 if (activity.readerView != null) {
                     activity.readerView.lockPages();
                 }
@@ -104,6 +100,32 @@
         }
         // Returns false for every region, including the ones that acted on the tap.
         return false;
+    }
+
+    /**
+     * Finds the horizontal band for vertical scrolling. On a 1920 px screen the bands start at 0,
+     * 640 and 1280. Pixels left over by the integer division belong to the last band.
+     */
+    static int bandAt(float y, int screenHeight) {
+        final int third = screenHeight / 3;
+        if (y < third) {
+            return REGION_START;
+        }
+        return y < third * 2 ? REGION_CENTRE : REGION_END;
+    }
+
+    /**
+     * Finds the region for all other page styles. On a 1080 by 1920 screen the start region is x
+     * below 720 with y below 480, or any x below 360. Of the rest, x below 720 with y below 1440
+     * is the centre, and everything else is the end region.
+     */
+    static int areaAt(float x, float y, int screenWidth, int screenHeight) {
+        final int third = screenWidth / 3;
+        final int quarter = screenHeight / 4;
+        if (x < third * 2 && y < quarter || x < third) {
+            return REGION_START;
+        }
+        return x < third * 2 && y < quarter * 3 ? REGION_CENTRE : REGION_END;
     }
 
     public MenuLayoutReaderView showMenu() {
